The permission hint banner always closes itself three seconds after it is shown, and a caller has no say in that. Three seconds is short for a long subtitle, and a hint that explains a permission request may need to remain until the user has answered it. Let callers choose how long the banner stays up, including keeping it open until they close it themselves. A choice made while the banner is already on screen should take effect at once, counting from that moment. Callers that choose nothing must still get today's three seconds.

The close time lives in one place: `show()` cancels anything pending under this instance's tag and then calls `postDelayed(this, dismissRunnable, 3000L)`. The literal is the whole policy. Title and subtitle can be set from outside, so the amount of text varies from one use to the next, yet the time to read it does not. Nothing in `show()` consults any state a caller could have set.

The missing case matters more than the exact number. A permission hint is naturally tied to something else on screen, probably the system's permission prompt, and how long the user spends on that is unknown in advance. No fixed delay is right for it; the owner of the banner knows when it is finished. `BeautyPreviewActivity` already holds one of these dialogs and calls `dismiss()` on it, so closing by hand is an established way of using the class. What it lacks is a way to stop the timer from getting there first.

I could overload `show()` with a duration argument, but then the plain `show()` and the new one would need a rule for which duration wins on a second showing, and a banner already on screen could only be adjusted by showing it again. A setter sits better beside `setTitle` and `setSubtitle`, which are already how a caller prepares this dialog. I also prefer it to a constructor parameter, since the choice can then change during the life of one instance. The default becomes a named constant of 3000 milliseconds held in a field, so a caller that never touches the setter schedules exactly the delay it does now.

For "stay open" I let zero or any negative value mean that no timed close is posted. Passing such a value straight to the executor would most likely close the banner almost immediately, which nobody setting a display time wants. One rule for everything that is not positive also spares me a special constant and an exception for bad input. The cost is that a banner left in this mode stays until something dismisses it, so the setter's comment has to say plainly that the caller then owns the close.

The awkward case is a change while the banner is visible. If the setter only stored the value, the close posted by `show()` would still fire at the old time, and a request to keep the banner open would be silently ignored for that showing. So when `isShowing()` is true the setter has to cancel the pending close and schedule again. When it is false it must only store the value, because a countdown started for a dialog that is not up would be cancelled by the next `show()` or run for nothing. Both callers need the same cancel-then-maybe-post step, so I put it in one private helper. The cancel always runs first, even when nothing is posted afterwards, since that is what clears an older timer.

Two sequences show the difference. A banner shown at 0 ms is due to close at about 3000 ms today, whatever the caller wants. With a display time of 8000 set beforehand, `show()` posts 8000 and the close is due at about 8000 ms. If the banner is shown with the default and the caller sets 5000 at 2000 ms, the close due at 3000 is dropped and a new one falls due at about 7000 ms. Setting 0 at that same moment drops the pending close and posts nothing.

The order inside `show()` stays as it is: scheduling happens before `super.show()`, so the time still counts from just before the dialog appears. The class comment needs care, because it promises a fixed three seconds and also says every instance method goes through `PatchProxy`. The new methods do not, as I have no method number I could safely give them, and reusing one could route the call to the wrong replacement. I would rather state that openly in the comment than guess a number.

A test should pin the default delay of 3000, a custom positive value reaching the executor, and no post at all for 0 and for a negative value. It should also cover the setter on a visible dialog, where the old close must be gone and at most one new one pending, and the setter on a hidden dialog, where nothing is posted until `show()`.

@@ -1,10 +1,13 @@
 /*
- * Shows a hint banner near the top of the screen that closes itself after three seconds and does
+ * Shows a hint banner near the top of the screen that closes itself after three seconds, or after
+ * the time given to setDisplayDuration, and does
  * not block touches on what lies behind it. The constructor inflates the layout, caches the title
  * and subtitle views and then reshapes the dialog window, so setTitle and setSubtitle work any
- * time after construction. show() schedules dismissRunnable on AppExecutor under a per-instance tag
+ * time after construction. Unless the banner is set to stay open, show() schedules
+ * dismissRunnable on AppExecutor under a per-instance tag
  * before displaying the dialog. dismiss() cancels work under that tag, so manual and timed
- * dismissal share one path. Every instance method first offers its call to PatchProxy and skips
+ * dismissal share one path. Every instance method except setDisplayDuration and its helper
+ * restartAutoDismiss first offers its call to PatchProxy and skips
  * its body when the proxy reports it handled.
  */
 package com.seldato.qingta.main.widget;
@@ -27,7 +30,13 @@
 
 public class PermissionHintDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
     private TextView titleView, subtitleView;
+
+    /**
+     * Time until the banner closes itself, in milliseconds. Zero or less means it never does.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     /**
      * The method reference binds this instance and goes through the overridden dismiss, so the
@@ -104,16 +113,38 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Sets how long the banner stays up, in milliseconds. With zero or less it stays open until
+     * the caller dismisses it. On a visible banner the new time counts from this call; otherwise
+     * it applies from the next show().
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any pending close posted under this instance's tag, then posts a new one if the banner
+     * is meant to close by itself.
+     */
+    private void restartAutoDismiss() {
+        cancelDelayed(this);
+        if (displayDurationMs > 0) {
+            postDelayed(this, dismissRunnable, displayDurationMs);
+        }
+    }
+
     @Override
     public void show() {
         ObscureClassHelper.obscure1("korydb1_1769628589574");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97641, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The 3000 ms delay is scheduled before super.show(), so it counts from just before the
-        // dialog appears. The tag is this instance, and any earlier pending close is removed first.
-        cancelDelayed(this);
-        postDelayed(this, dismissRunnable, 3000L);
+        // The timed close, if any, is scheduled before super.show(), so it counts from just before
+        // the dialog appears.
+        restartAutoDismiss();
         super.show();
     }
 
